The SOS injury dialog only works if it is filled at exactly the right moment. Both the location and the injury-type list must be set after the dialog's views are built, or the call fails. Also, every time the injury-type list is set again (for example after the types are reloaded), all labels the user already ticked are cleared, so they must pick them again. Callers should be able to supply the location and the types before or after showing the dialog. Reloading the types should keep any choice whose name is still offered.

At the moment the dialog keeps its data and its views tightly coupled. The file's header comment says so plainly: the setters read binding and mContext, so they need the content view created and initView run first. setLocationKm writes straight into binding.centerSosInjuryLocationEdit. setInjuryTypeBeans builds a GridLayoutManager from mContext the first time it runs, and mContext is only assigned inside initView. A caller that fills the dialog right after constructing it, before it has been shown, either meets a null binding or builds the grid with a null context. Nothing in the class buffers the values until the views exist.

The second weakness is in setInjuryTypeBeans itself. It clears labelTypeBeans and then adds every name back as new LabelTypeBean(name, false). Its own doc comment admits that earlier selections are lost. If the list is refreshed while the form is open, every tick the user made disappears. The next submit then hits the blank check on injuryTypes and shows the "please select" toast, even though the user did select something.

I want both setters to be usable at any time, and a refreshed list to carry over selections by name. These belong together: the dialog's form state should be independent of when its data arrives. The fix is to treat labelTypeBeans and the locationKm field as the source of truth, and make the views a projection of them that is applied whenever the views become available.

For timing, I add a private boolean viewsReady that is set at the end of initView. That point comes after mContext and safeKeyboard are assigned, so everything the grid and its click listener need exists. I considered testing binding for null instead. But binding is created in createContentView, which probably runs before initView, so a non-null binding does not prove that mContext and safeKeyboard are set. The flag marks exactly the moment the old comment names as the requirement.

I split the view-side work into two private helpers. bindInjuryTypeList holds what used to be the second half of setInjuryTypeBeans: on the first call it sets the two-column GridLayoutManager, the adapter, the 8dp GridSpaceItemDecoration and the toggle listener, and later calls do notifyDataSetChanged. showLocationKm holds the km-suffix formatting and the setText. The public setters now always update the data. They call the helper only when viewsReady is true. Otherwise initView calls the helpers once it finishes.

In initView, I bind the grid only when labelTypeBeans is non-empty, and I show the location only when locationKm is non-null. So a dialog whose setters were never called behaves as before: no grid setup and no text set. A setter called after initView still goes straight to the views as today, including setInjuryTypeBeans with an empty list, which still sets up the grid on its first call.

For keeping selections, setInjuryTypeBeans first collects the content of every currently selected label into a HashSet<String>. It then rebuilds the list, giving each new label selected = selectedNames.contains(name). Matching by name is the only option here. The labels carry only their content and a selected flag, and submit already identifies choices by that same content when it joins them with commas. Matching by position would be wrong: a reloaded list may be reordered or gain entries, and position matching would tick the wrong injury.

The list is still cleared and refilled in place, not replaced. That matters because the adapter is built once around this ArrayList and later refreshes only call notifyDataSetChanged. The adapter must keep seeing the same instance.

Example one, list set twice: the list is [Fracture, Sprain, Bleeding] and the user taps Sprain. The list is then set again to [Sprain, Bleeding, Burn]. Today all three new labels are unselected, and submitting with a code entered shows the "please select" toast. With the change, Sprain comes back selected and the others are not. Submit builds "Sprain," in the buffer, trims the trailing comma and passes "Sprain" to onSubmit. Had the user also ticked Fracture, that choice would be dropped, since the refreshed list no longer offers it. That is the right outcome, because the dialog cannot submit a type it no longer shows.

Example two, location set early: setLocationKm("12.5") is called before the dialog is shown. Today this runs against views that are not ready yet, which the header comment rules out. With the change, the field stores "12.5" and nothing else happens. When initView runs, showLocationKm shows "12.5km". A value like "3KM" is still shown unchanged, because the case-insensitive check is the same code, just moved into the helper.

Edge cases. If the new list repeats a name that was selected, every copy starts selected. Submit would then list that name twice, exactly as it would if the user had ticked both copies today. A first call, or any call where nothing is selected, yields an empty set, so all labels start unselected as before. The label click listener still uses safeKeyboard, which initView creates before calling bindInjuryTypeList, so deferred binding does not open a window where the listener can run without a keyboard.

setLocationKm still requires a non-null argument once the views exist, and the doc comment keeps saying so. Before the views exist, a null is simply stored, and the null check in initView skips showing it. I am not adding a null guard beyond that, because null is not a supported input. A caller that passes a location today keeps getting the same text on screen.

The comments have to follow the behaviour. The header no longer claims the setters need initView first. The labelTypeBeans doc now mentions that selections carry over and that the list can be filled before the grid exists. The comment next to mContext in initView must point at the grid binding rather than at setInjuryTypeBeans. setInjuryTypeBeans gets a new doc describing the carry-over and the deferral. The old first-call description moves onto bindInjuryTypeList. setLocationKm's doc gains a sentence about deferral. I need java.util.HashSet and java.util.Set as new imports. Everything else called is already used in the file.

For callers, nothing breaks. The event details screen constructs the dialog, sets the listener, then calls setInjuryTypeBeans and setLocationKm. Those calls work whether they come before or after show. The submit path, its validation order, its toasts, the km stripping and the comma joining do not change at all.

A test should pin three things. First, set a type list and a location on a dialog before showing it, show it, and check that the location field reads the suffixed value and the grid holds the labels. Second, after showing, tap one label, set a list that still contains that name plus a new one, then enter a code and submit. onSubmit should receive only the kept name. Third, repeat with a refreshed list that no longer holds the ticked name. The submit should then stop at the "please select" toast, and the listener should not be called.

@@ -1,8 +1,10 @@
 /*
  * Modal form for reporting an injury: a code typed through a SafeKeyboard, a kilometre location
  * prefilled by setLocationKm, and a two-column grid of toggleable injury-type labels filled by
- * setInjuryTypeBeans. The setters read binding and mContext, so they need the content view created
- * and initView run first. Submit checks the code, then checks that at least one type is selected.
+ * setInjuryTypeBeans. Both setters may be called before or after the dialog is shown: values given
+ * before initView runs are kept and applied once the views exist, and later calls update the views
+ * directly. Refilling the types keeps any label the user already selected when the new list still
+ * holds its name. Submit checks the code, then checks that at least one type is selected.
  * It then strips the km suffix from the location, joins the selected labels with commas and hands
  * the three strings to SosInjuryDialogListener before dismissing. Close calls onDismiss instead.
  */
@@ -31,7 +33,9 @@
 import com.md.yuhetong.databinding.DialogCenterSosInjuryLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterSosInjuryDialog extends CenterDialog implements View.OnClickListener {
 
@@ -39,7 +43,8 @@
     private SosInjuryDialogListener onSosInjuryDialogListener;
     /**
      * Backing list for the injury-type grid; setInjuryTypeBeans clears and refills it in place,
-     * and submit reads its selected flags.
+     * carrying over the selected flag of labels whose names are still present, and submit reads
+     * its selected flags. It may be filled before the grid exists; initView then binds it.
      */
     private ArrayList<LabelTypeBean> labelTypeBeans = new ArrayList<>();
     private LabelTypeSosItemAdapter labelTypeSosItemAdapter;
@@ -50,7 +55,15 @@
      */
     private SafeKeyboard safeKeyboard;
     private Context mContext;
+    /**
+     * Raw value from setLocationKm, kept so it can be shown once initView runs; null until set.
+     */
     private String locationKm;
+    /**
+     * Set at the end of initView, once binding, mContext and safeKeyboard all exist. Until then the
+     * setters only store their values.
+     */
+    private boolean viewsReady;
 
     public CenterSosInjuryDialog(Activity activity) {
         super(activity);
@@ -70,7 +83,7 @@
     protected void initView() {
         super.initView();
         initClick();
-        // Stored for setInjuryTypeBeans, which builds its GridLayoutManager from it; it stays null
+        // Stored for bindInjuryTypeList, which builds its GridLayoutManager from it; it stays null
         // until this line runs.
         mContext = getContext();
 
@@ -82,6 +95,16 @@
         // view, and putEditText then attaches it to the code field.
         safeKeyboard = new SafeKeyboard(mContext, bottomEmptyView, layout, viewCenterPIN, config);
         safeKeyboard.putEditText(binding.centerSosInjuryCodeEdit);
+
+        // From here on the setters write to the views directly; anything they stored earlier is
+        // applied now.
+        viewsReady = true;
+        if (!labelTypeBeans.isEmpty()) {
+            bindInjuryTypeList();
+        }
+        if (null != locationKm) {
+            showLocationKm(locationKm);
+        }
     }
 
     @Override
@@ -149,17 +172,36 @@
     }
 
     /**
-     * Rebuilds every label as unselected from the names, so earlier selections are lost. The first
-     * call sets up a two-column grid with 8dp spacing, the adapter and a toggle listener. Later
-     * calls only call notifyDataSetChanged and rely on the adapter still using this same refilled
-     * list.
+     * Rebuilds the labels from the names. A label starts selected only if a label with the same
+     * name was selected before this call, so a refreshed list keeps the user's choices and drops
+     * those whose names are gone. Before initView runs the list is only stored and the grid is
+     * built once the views exist; afterwards the grid is updated at once.
      */
     public void setInjuryTypeBeans(List<InjuryTypeBean.DataChild> injuryTypeBeans) {
+        Set<String> selectedNames = new HashSet<>();
+        for (LabelTypeBean labelTypeBean : labelTypeBeans) {
+            if (labelTypeBean.isSelected()) {
+                selectedNames.add(labelTypeBean.getContent());
+            }
+        }
+
         labelTypeBeans.clear();
         for (InjuryTypeBean.DataChild injuryTypeBean : injuryTypeBeans) {
-            labelTypeBeans.add(new LabelTypeBean(injuryTypeBean.getName(), false));
-        }
-
+            String name = injuryTypeBean.getName();
+            labelTypeBeans.add(new LabelTypeBean(name, selectedNames.contains(name)));
+        }
+
+        if (viewsReady) {
+            bindInjuryTypeList();
+        }
+    }
+
+    /**
+     * The first call sets up a two-column grid with 8dp spacing, the adapter and a toggle
+     * listener. Later calls only call notifyDataSetChanged and rely on the adapter still using
+     * this same refilled list.
+     */
+    private void bindInjuryTypeList() {
         if (null == labelTypeSosItemAdapter) {
             binding.centerSosInjuryTypeList.setLayoutManager(new GridLayoutManager(mContext, 2));
             labelTypeSosItemAdapter = new LabelTypeSosItemAdapter(labelTypeBeans);
@@ -184,10 +226,17 @@
 
     /**
      * Stores the raw value and shows it with a "km" suffix unless it already contains km in any
-     * case, so "12.5" shows as "12.5km" and "3KM" stays "3KM". The argument must not be null.
+     * case, so "12.5" shows as "12.5km" and "3KM" stays "3KM". Before initView runs the value is
+     * only stored and shown once the views exist. The argument must not be null.
      */
     public void setLocationKm(String locationKm) {
         this.locationKm = locationKm;
+        if (viewsReady) {
+            showLocationKm(locationKm);
+        }
+    }
+
+    private void showLocationKm(String locationKm) {
         if (!locationKm.toUpperCase().contains("KM")){
             locationKm+="km";
         }
